A request helper given a timeout longer than ten seconds does not honour it. OkHttp's ten-second limits on connecting, reading and writing still apply, so a call allowed 15 s fails after ten silent seconds, although the comments promise the full time. A positive timeout should be the only time limit on the call, so that slow answers and slow uploads get the time their caller allowed. Timeouts of -1 and 0 must keep today's limits, and other negative values must still be rejected. The comments should say what each value means.

The timeout argument reaches execute, which picks the client for the call. With -1 it takes the shared client, and with anything else it derives one through newBuilder and sets callTimeout to the given milliseconds. The comment above that line says the value is for the whole call and gives 15000 as allowing 15 s. That is the promise I want to hold the code to.

The promise breaks because callTimeout is only one of four limits in OkHttp. The connect, read and write timeouts are separate, they default to ten seconds each, and the shared client is built without touching them. The derived client inherits them. So callTimeout can shorten a call, but it cannot give any single step more than ten seconds. Whichever limit runs out first ends the call, and for a quiet server and a generous timeout that is the read limit.

Take a server that computes for 12 s before it sends its first byte, and a caller that passes 15000. Under the present lines the connection is made, the request goes out, and after about ten seconds without a byte the read timeout fires. The caller gets a failed call with status -1, although five of its fifteen seconds are left. Under the new lines nothing watches the silence by itself, the answer arrives at 12 s, and the caller gets the server's real status and body.

Now pass 5000 to the same server. Today the whole-call limit fires at 5 s, well before any ten-second limit could, and the result is a failure. With the change the same limit fires at the same moment and the result is the same. Timeouts under ten seconds therefore behave as before, and only the longer ones gain the time they were already said to have.

There are two obvious ways to stop the step limits from interfering: set all three to the caller's value, or lift them. Setting them to the same value would work too, but then two clocks with equal limits could expire at nearly the same moment, and which of them ends the call, and with what message, would be a matter of luck. Lifting them leaves a single clock. The whole-call limit already covers connecting, writing the request, waiting and reading the body, so nothing goes unwatched once the other three are off.

I do not want to change the shared client itself. Raising its read timeout would lengthen the calls that pass -1, and those callers have explicitly asked for OkHttp's defaults. The fix belongs only where a caller names a number of its own. I move the choice of client into a small function, clientFor, because the reason for lifting three limits needs a proper explanation, and execute reads better when it only asks for the right client.

Zero needs care. OkHttp reads a zero callTimeout as no limit on the call, so today a caller passing 0 has the three ten-second step limits and nothing else. If I treated 0 like a positive number and lifted those as well, no limit would be left at all, and a server that accepts a connection and then says nothing could hold the calling thread indefinitely. So 0 keeps its present meaning. Since the shared client has no whole-call limit either, 0 and -1 amount to the same settings, and both can simply use it.

Negative values other than -1 are a caller's mistake, and callTimeout answers them with an IllegalStateException. I keep that by letting such a value fall through to callTimeout, which is set first on the builder. Mapping them quietly to the defaults would hide the mistake and change what callers see, and nothing here calls for it. The request is also still built before the client is chosen, so the order in which bad input is noticed stays the same.

There is a cost to be honest about. A call with a long timeout to a dead or silent server now really blocks for that long, where it used to give up after ten seconds. That is what the argument asks for, but it keeps a thread busy. GBNetworkWrapper runs its work in withContext(Dispatchers.IO), so there it is an IO thread that waits. Some callers probably pass a large number without ever having noticed the early cut-off; it is worth checking that their values are ones they truly want.

Uploads benefit in the same way. When doPostWithGBFileToUpload sends a large file, the server may need a while to store it before it answers, and that silence counts against the read limit today. With one clock the caller can choose a timeout that covers both the transfer and the processing. The other side of this is that the timeout has to be big enough for the entire upload, which was already so, and I think that deserves a sentence on the function itself.

Several comments have to follow. The opening comment says that every timeout other than -1 derives a new client, which stops being true for 0. The short description of execute mentions only the maximum and the defaults, and the longer comment inside it moves to clientFor with the explanation of the step limits. The opening comment is the natural place to define the values once for all helpers, and doGet can point there instead of repeating the table.

A test should run against a local server that delays its answer. The case that matters is a delay just over ten seconds with a timeout comfortably above it, which must return the server's status and not -1. A short timeout against the same delay must still give -1 at roughly the requested time. For 0 and -1 the delayed answer should still fail at about ten seconds, which guards against lifting the limits too widely, and -5 should still throw IllegalStateException. The slow cases take real seconds, so they may deserve to run apart from the quick ones.

@@ -3,8 +3,14 @@
  * failures do not throw. Every public helper does three things: it converts its url with
  * toHttpUrl, builds a query, form, multipart or JSON body, and passes a verb lambda to execute.
  * execute adds the headers, applies the per-call timeout and runs the call on the calling thread.
- * All calls share one client. A timeout other than -1 derives a new client from it with
- * newBuilder, which keeps the shared connection pool and dispatcher.
+ * All calls share one client. A positive timeout derives a new client from it with newBuilder,
+ * which keeps the shared connection pool and dispatcher.
+ *
+ * A timeout is in milliseconds and means the same in every helper. A positive one is the only
+ * limit on the call: it covers everything from connecting to the last byte of the answer, and no
+ * single step is cut off sooner. With -1 or 0 OkHttp's defaults apply: 10 s each for connecting,
+ * for a read and for a write, and no limit on the call as a whole. Other negative values throw an
+ * IllegalArgumentException.
  */
 package com.obvizo.v2.core.common.utils.network
 
@@ -43,13 +49,50 @@
 
 // Retries are the callers' to decide (AuthJWTRequests), so OkHttp makes none of its own.
 private val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+
+/** The timeout with which a caller leaves every limit to OkHttp. */
+private const val DEFAULT_TIMEOUTS = -1
+
+/** OkHttp reads this as no limit, for a whole call as well as for a single step of it. */
+private const val NO_LIMIT = 0L
+
+/**
+ * The client for a call that may take timeout ms.
+ *
+ * OkHttp keeps four limits. Three watch single steps: connecting, one read and one write. Each of
+ * them is 10 s unless set. The fourth watches the whole call and is off unless set. Setting the
+ * fourth alone would leave the other three in force, so a server that is silent for 12 s would
+ * fail a call that was allowed 15 s. A positive timeout therefore sets the fourth and lifts the
+ * other three, which leaves one clock for the call.
+ *
+ * With -1 or 0 there is no limit on the whole call, so the step limits have to stay: without them
+ * a silent server could hold the calling thread for good. The shared client is set up just so.
+ *
+ * Any other negative value goes to callTimeout, which rejects it with an IllegalArgumentException.
+ */
+private fun clientFor(timeout: Int): OkHttpClient {
+    val limit = timeout.toLong()
+    if (timeout == DEFAULT_TIMEOUTS || limit == NO_LIMIT) return client
+    return client.newBuilder()
+        .callTimeout(limit, TimeUnit.MILLISECONDS)
+        .connectTimeout(NO_LIMIT, TimeUnit.MILLISECONDS)
+        .readTimeout(NO_LIMIT, TimeUnit.MILLISECONDS)
+        .writeTimeout(NO_LIMIT, TimeUnit.MILLISECONDS)
+        .build()
+}
+
 /**
  * Every JSON body is sent with this type. Because the header names utf-8, toRequestBody encodes
  * the string as UTF-8.
  */
 private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
-/** Blocking: sends the request with the headers, waiting timeout ms at most (-1: OkHttp's defaults). */
+/**
+ * Blocking: sends the request with the headers and waits for the whole answer. A positive timeout
+ * lets the call take that many ms, however they are spread over its steps; -1 and 0 leave the
+ * limits to OkHttp's defaults. A call that runs out of time comes back with status -1, like any
+ * other failed call.
+ */
 private fun execute(url: HttpUrl, headers: Map<String, String>?, timeout: Int, method: Request.Builder.() -> Unit): HttpResult {
     /**
      * The verb lambda runs last inside the same builder, so it only has to set the verb and body.
@@ -59,12 +102,8 @@
         headers?.forEach { (name, value) -> addHeader(name, value) }
         method()
     }.build()
-    /**
-     * With -1 the shared client and its default timeouts are used. Any other value is milliseconds
-     * for the whole call, covering connecting, writing, waiting and reading the body; for example,
-     * 15000 allows 15 s. OkHttp reads 0 as no call timeout.
-     */
-    val caller = if (timeout == -1) client else client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
+    // Chosen outside the try: a timeout that OkHttp rejects is the caller's mistake, not a failed call.
+    val caller = clientFor(timeout)
     return try {
         // use closes the response once the body has been read fully into a String, and a missing
         // body becomes "". Non-2xx statuses come back here as results; they are not thrown.
@@ -99,6 +138,10 @@
 /**
  * url must be non-null and an absolute http or https URL, or the call throws before any request is
  * made.
+ *
+ * A server that needs long to answer is waited for as long as a positive timeout allows; for
+ * example, 15000 allows 15 s even when nothing arrives during the first 12. The comment at the top
+ * of this file says what the other values mean.
  */
 fun doGet(url: String?, params: Map<String, String>?, headers: Map<String, String>?, timeout: Int): HttpResult {
     // Parameters are appended after any query already in url, and addQueryParameter encodes them.
@@ -119,6 +162,12 @@
 fun doPostEncoded(url: String?, params: Map<String, String>?, timeout: Int, encodeParams: Boolean) =
     execute(url!!.toHttpUrl(), null, timeout) { post(form(params, encodeParams)) }
 
+/**
+ * A positive timeout covers sending the file as well as waiting for the answer, so it should allow
+ * for the size of the content. Until it runs out, neither a slow connection nor a long silence
+ * while the server stores the file ends the call. With -1 or 0 the upload as a whole may take any
+ * time, but a single step that stalls for 10 s ends it.
+ */
 fun doPostWithGBFileToUpload(url: String?, params: Map<String, String>?, headers: Map<String, String>?, timeout: Int,
                              fileName: String?, upload: GBFileToUpload?, encodeParams: Boolean) =
     execute(url!!.toHttpUrl(), headers, timeout) {
